After a verification code has been sent, the sign-in view model offers no way to ask for another one. A screen has to remember the number and send it in again, and nothing tells it how long to hold the user back between requests.

Let a screen request a new code for the number that last got one, at most once every 60 seconds, and read the seconds left for a countdown. A request that comes too early, or before any code was sent, should be refused visibly to the caller. After a failed request the user can resend at once. A resend reports through the same result states as the first request.

Today the only route to a verification code is to send a phone number into `verifyCodeActor`, which runs `signIn`. That method posts loading, calls `authUseCase.verifyCode`, and posts success if the response has data. Once it is done, nothing in it records which number was served or when. A screen with a "send again" button must therefore keep the number itself, keep its own timer, and push the same string through the actor as if it were a first request.

The gap belongs in this class, because `signIn` is the one place that knows a code request succeeded. If the screen starts the timer instead, it has to infer that moment from the result event and also undo the timer on errors. I want the view model to own two facts, the number that last got a code and the time from which another may be requested, and to expose them as `resendCode()` and `resendWaitSeconds()`.

I considered putting the limit inside `signIn`, so that every request is throttled. That would change what existing callers get: a user who notices a typo and submits a corrected number straight away would be blocked, and so would the retry lambda passed to `handleError`. Keeping the limit in `resendCode()` leaves the direct route through `verifyCodeActor` as free as it is now. `SignInViewModel(get())` in the user module also keeps compiling, because the constructor does not change.

The state is one small immutable object, `SentCode`, held in a `@Volatile` property. `signIn` is a suspend method and posts its results, so it probably runs off the main thread, while a button handler calls `resendCode()` on the main thread. Keeping the number and the time in one reference means a single read of it never gives the number of one request with the time of another. For the time I use `SystemClock.elapsedRealtime()`, since a wall clock can be changed by the user or the network and would shorten or stretch the wait.

A double tap is the case that shapes `resendCode()`. If the wait began only when the response arrived, two quick taps would both pass the check and ask for two codes. So `resendCode()` starts a new wait before it calls `trySend`, and the second tap gets `false`. On success `signIn` sets the wait again from the moment of the response, which means a countdown may step back up by the duration of the request. I accept that, because 60 seconds after the code was really sent is the more useful limit.

Starting the wait early means a failure has to release it, otherwise a dropped connection would cost the user a minute. In the `catch` block I set `resendableAt` to 0 when the failed number is the one in `sentCode`. This has to come before `handleError`, because its lambda repeats `signIn` with the same number. If that repeat succeeds, it starts a proper wait, and a reset placed afterwards could wipe it out. One consequence is that a failed direct request for the same number also ends a running wait, which seems fair, since the direct route is not limited anyway.

Take a first request whose response arrives when `elapsedRealtime()` is 100000. At present `signIn` posts success and keeps nothing, so sending the number again at 130500 simply runs another request. With the new code `resendableAt` becomes 160000. At 130500 there are 29500 ms left, `resendWaitSeconds()` rounds that up to 30, and `resendCode()` returns `false`. At 160000 the wait is 0, so `resendCode()` returns `true`, moves `resendableAt` to 220000 and sends the number.

If the response to that resend arrives at 162000, `resendableAt` moves on to 222000. If the request throws instead, it drops to 0 and the next tap is accepted. A response without data still posts nothing after loading, and it does not count as a sent code either, so the wait set by `resendCode()` at 220000 just runs out. Before any code has been sent, `resendWaitSeconds()` is 0 but `resendCode()` returns `false`, which the comment on the former has to say.

Two things outside this class need checking. A resend posts success on `verifyCodeResult` like a first request, so an observer that navigates on success has to cope with a second one. The state also lives in a single view model instance, and fragments obtain theirs with `by viewModel()`, so the resend button probably has to use the instance that requested the first code.

Tests should control `SystemClock` and pin down the refusal before any code is sent, the refusal at 59 seconds and acceptance at 60, and the refusal of a second immediate call. They should also cover the rounding up of a part second, the release after a failure, and a retry through `handleError` that succeeds and leaves a full wait in place. A last case should send a different number directly during the wait and see it go through, with later resends following that new number.

@@ -1,12 +1,14 @@
 /*
  * Handles sign-in by phone verification code and by Facebook token, posting each request's
  * loading, success or error state as a Resource for the screen to observe. Callers send a phone
- * number into verifyCodeActor, or call onSignInViaFacebook, which sends a body into
+ * number into verifyCodeActor, call resendCode to ask for another code for the number that last
+ * got one, or call onSignInViaFacebook, which sends a body into
  * authenticateActor. Each actor runs its suspend method, which calls AuthUseCases and posts to
  * verifyCodeResult or signInViaFacebookResult.
  */
 package app.auth.signin
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import app.common.postError
@@ -31,6 +33,10 @@
     var phoneCode = ""
     var countryNameCode = ""
     var isPhoneNumberValid = false
+
+    /** The number that last got a code and when it may get another; null until a code is sent. */
+    @Volatile
+    private var sentCode: SentCode? = null
 
     /**
      * A SingleLiveEvent, so each posted state is meant as a one-off event for the screen rather
@@ -59,6 +65,32 @@
         authenticateActor.trySend(SignInViaFacebookBody(fbToken, fbId))
     }
 
+    /**
+     * Asks for another code for the number that last got one, posting to verifyCodeResult just as
+     * the first request does. Returns false, and sends nothing, when no code has been sent yet or
+     * the wait since the last one is not over.
+     */
+    fun resendCode(): Boolean {
+        val phoneNumber = sentCode?.phoneNumber ?: return false
+        if (resendWaitSeconds() > 0) return false
+        // The wait starts before the response is in, so a second tap does not ask for a second code.
+        sentCode = SentCode(phoneNumber, nextResendTime())
+        verifyCodeActor.trySend(phoneNumber)
+        return true
+    }
+
+    /**
+     * Seconds until resendCode accepts another request, for the screen's countdown. Also 0 when no
+     * code has been sent yet.
+     */
+    fun resendWaitSeconds(): Long {
+        val waitMillis = (sentCode?.resendableAt ?: 0L) - SystemClock.elapsedRealtime()
+        // Rounded up, so the countdown does not show 0 while part of a second is left.
+        return if (waitMillis > 0) (waitMillis + 999) / 1000 else 0L
+    }
+
+    private fun nextResendTime() = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+
     private suspend fun signIn(phoneNumber: String) {
         verifyCodeResult.postLoading()
         try {
@@ -71,8 +103,16 @@
             )
             val response = authUseCase.verifyCode(phoneBody)
             // If the response has no data, nothing follows the loading state posted above.
-            response.data?.let { verifyCodeResult.postSuccess(it) }
+            response.data?.let {
+                sentCode = SentCode(phoneNumber, nextResendTime())
+                verifyCodeResult.postSuccess(it)
+            }
         } catch (e: Throwable) {
+            // A failed request ends the wait. This comes before handleError, whose retry may send
+            // a code and start a new wait.
+            if (sentCode?.phoneNumber == phoneNumber) {
+                sentCode = SentCode(phoneNumber, 0L)
+            }
             // handleError is given a lambda that repeats this call with the same phone number; the
             // error is posted once it returns.
             handleError(e) { signIn(phoneNumber) }
@@ -92,4 +132,11 @@
             signInViaFacebookResult.postError(e.getErrorMessage(), Exception(e))
         }
     }
+
+    /** resendableAt is in SystemClock.elapsedRealtime milliseconds. */
+    private class SentCode(val phoneNumber: String, val resendableAt: Long)
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+    }
 }
